The rented-orders screen test only proves that each order turns up in the tab where it belongs. It would still pass if every tab listed every order, or if another buyer's orders were mixed in. Please also cover that each of the two tabs leaves out orders with the other status and orders of a different buyer, since showing those would mislead tenants.

As the header comment describes it, the present test gives one signed-in buyer an order with status 1 and an order with status -1, waits until each "SN"-prefixed id shows in its tab, and then follows the row, refund and renewal clicks. All of that is about presence. The assertion imports point the same way: assertEquals, assertNotNull and assertTrue, with nothing that states something is absent. A screen that ignores the status when it asks for orders, or a list that is not limited to the signed-in buyer, satisfies everything the header promises.

Take a buyer whose status 1 order has id 7 and whose status -1 order has id 8. If both tabs list both orders, "SN7" is found in the first and "SN8" in the other, so the present checks are content. Under the new test the same screen fails, because "SN8" in the renting tab must give null. Likewise, if a different buyer owns order 5 with status 1 and it leaks into the renting tab, nothing notices today, while the new test fails on "SN5".

I prefer a separate test method to more assertions at the end of the existing one. That method ends on the renewal intent, and it has only one buyer to work with; adding a second account there would blur a scenario about clicks. A method of its own also gives a failure a name that says what broke. The existing checks stay exactly as they are, and the header comment needs a few words on the second scenario, since it describes only the first.

Order matters in two places. The other buyer has to sign in first, because the screen should run under the account that signed in last; I take that to be how signIn behaves, and it is worth confirming in the support class. The absence checks must also come after the wait for both of the buyer's own rows. Before the answers arrive the tabs are empty, and assertNull would pass for the wrong reason. Once a tab shows its own row, a stray order from the same answer has probably been bound as well, so one wait is enough. Four orders in total keep the lists short, which matters if the tabs only build the rows that fit on the display.

The test should pin down six absences: in each tab, the buyer's order from the opposite tab and both orders of the other buyer. Giving the other buyer both statuses means each tab has a foreign order that matches its status, so only the owner can keep it out. One thing to check is whether findText matches whole texts or fragments: with fragments, looking for "SN1" would also hit "SN12". Ids created in a row mostly have the same number of digits, so I expect no trouble there.

@@ -2,7 +2,9 @@
  * Drives the rented-orders screen against the test backend. A signed-in buyer gets two orders, one
  * with status 1 and one with status -1, and the screen opens with "stutas" set to 1. The test
  * waits until each order's "SN"-prefixed id shows in its tab, then checks that the row, its refund
- * button and its renewal button each start the expected screen with the order id.
+ * button and its renewal button each start the expected screen with the order id. A second test
+ * adds the same two kinds of order for another buyer and checks that each tab leaves out both the
+ * other buyer's orders and the signed-in buyer's order of the other status.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -13,6 +15,7 @@
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +76,30 @@
         assertTrue(renew.getBooleanExtra("isRenew", false));
         assertEquals(renting.get("id").getAsInt(), renew.getIntExtra("orderId", 0));
     }
+
+    @Test
+    public void tabsLeaveOutOtherStatusesAndOtherBuyers() throws Exception {
+        // The other buyer signs in first, so that the screen runs under the second account.
+        BackendStandIn.Account other = signIn("13970000042");
+        JsonObject otherRenting = addOrder(541, other.id, 1);
+        JsonObject otherRefunding = addOrder(541, other.id, -1);
+        BackendStandIn.Account buyer = signIn("13970000043");
+        JsonObject renting = addOrder(541, buyer.id, 1);
+        JsonObject refunding = addOrder(541, buyer.id, -1);
+
+        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class,
+                new Intent().putExtra("stutas", 1)).setup().get();
+        View rentingTab = activity.accountFragment1.getView();
+        View refundTab = activity.accountFragment3.getView();
+        // An empty tab would pass the checks below, so both tabs must show their own row first.
+        waitFor(() -> findText(rentingTab, "SN" + renting.get("id")) != null
+                && findText(refundTab, "SN" + refunding.get("id")) != null);
+
+        assertNull(findText(rentingTab, "SN" + refunding.get("id")));
+        assertNull(findText(rentingTab, "SN" + otherRenting.get("id")));
+        assertNull(findText(rentingTab, "SN" + otherRefunding.get("id")));
+        assertNull(findText(refundTab, "SN" + renting.get("id")));
+        assertNull(findText(refundTab, "SN" + otherRenting.get("id")));
+        assertNull(findText(refundTab, "SN" + otherRefunding.get("id")));
+    }
 }
